The referral screen can only be submitted by tapping the submit button. A user who types a referral id and presses Done or Enter on the keyboard gets no submission. The keyboard may just close, or a line break may be inserted, and the user then has to find the button. The keyboard action should submit the referral exactly as the button does. It should apply the same check, where an empty field shows the "Refer Id required" error and sends nothing. Skip, the button paths and the requests sent to the server stay as they are.

Today the only way to send a referral id is the submit button. `onClick` handles `R.id.btn_submit_referral` by reading `etReferralId`. If the text is empty it sets the error "Refer Id required" and breaks. Otherwise it calls `addReferralApi(text, WITH_REF_ID)`. Nothing listens to the field's editor actions, so Done or Enter on the keyboard does not reach that code. The field has no IME options set in code, so whatever the keyboard shows comes from the layout. That probably means a plain return key or a default action that only hides the keyboard. On a screen whose single job is to collect one short code, that is a needless extra step.

I want the keyboard action and the button to behave identically. The cleanest way is to move the button's validation into a private `submitReferral()` method. The submit case in `onClick` then calls that method, and a new editor-action listener calls it too. I considered having the listener call `btnSubmit.performClick()`, which the existing `onClick` would route. But that fakes a UI event to reach plain logic, and a click sound or accessibility event would fire for a tap that never happened. Copying the empty check into the listener would also work, but then the check lives in two places and can drift. A shared method keeps one rule.

The helper reads the text once and refuses an empty string with the same error text, returning instead of breaking. Otherwise it passes the text untouched to `addReferralApi` with `WITH_REF_ID`. I keep the rule exactly as it is today: only an empty field is refused, and text of spaces alone is still sent. The comment that documents this moves with the check onto the helper so it stays true. Trimming or rejecting blank input would be a separate change in behaviour that this task does not ask for.

For the keyboard, I set the field to single line and give it `EditorInfo.IME_ACTION_DONE` in `onCreate`. Soft keyboards then show a Done key rather than inserting a new line. If the layout already declares these, setting them again is harmless. The listener treats two things as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware Enter key event, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`.

A hardware Enter produces both a down and an up event. I submit only on `ACTION_DOWN` but return true for both, so the up event neither reaches the field nor starts a second request. The `KeyEvent` is null for soft-keyboard actions, so the null check comes before reading it. Any other action returns false and keeps the default handling.

Double submission through the keyboard is also worth a thought. `addReferralApi` shows the progress dialog before it enqueues the call, and that dialog probably takes focus. Further key events should then not reach the field until the dialog is dismissed in the callbacks. That matches what already protects the button, so I add nothing for it. The skip button and its call `addReferralApi("", WITHOUT_REF_ID)` are untouched. `getParentId` and the session write are also unchanged, so both callers that start this screen get the same flow.

Some examples. If the user types ABC123 and presses Done, the present code sends nothing and probably just hides the keyboard. With the new lines, `submitReferral` runs and calls `addReferralApi("ABC123", "1")`, the same request the button sends. If the field is empty and the user presses Done, the present code does nothing visible. The new code sets "Refer Id required" on the field and sends no request, exactly as tapping submit does today. If the field holds three spaces, both paths send "   " with flag "1", as the button already does.

A test should cover five cases. Done with text triggers one referral request with flag "1" and that text. Done with an empty field shows the error and sends nothing. A hardware Enter down-and-up pair produces a single request. Tapping submit still behaves as before. Skip should still send an empty id with flag "0".

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -72,19 +75,33 @@
 
         btnSubmit.setOnClickListener(this);
         btnSkip.setOnClickListener(this);
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the button.
+        etReferralId.setSingleLine(true);
+        etReferralId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etReferralId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitReferral();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; submit once and consume both.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                        submitReferral();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit_referral:
-                // Only an empty field is refused here, with an error on the field and no request;
-                // text of spaces alone is sent.
-                if (etReferralId.getText().toString().isEmpty()) {
-                    etReferralId.setError("Refer Id required");
-                    break;
-                }
-                addReferralApi(etReferralId.getText().toString(), WITH_REF_ID);
+                submitReferral();
                 break;
             case R.id.btn_skip_referral:
                 addReferralApi("", WITHOUT_REF_ID);
@@ -165,4 +182,17 @@
             }
         });
     }
+
+    /**
+     * Shared by the submit button and the keyboard action. Only an empty field is refused, with an
+     * error on the field and no request; text of spaces alone is sent.
+     */
+    private void submitReferral() {
+        String refId = etReferralId.getText().toString();
+        if (refId.isEmpty()) {
+            etReferralId.setError("Refer Id required");
+            return;
+        }
+        addReferralApi(refId, WITH_REF_ID);
+    }
 }
